Closing the left back door part fails with a bare NullPointerException whenever the part has a damage record and `outChecks` is null. This happens even when the record has no reasons and there is nothing to store. By then the part is already marked closed and its title has been reset.

Closing a part without reasons should simply succeed in that situation. If there are reasons that would be lost, the close should still fail, but with an IllegalStateException that names the part, the cause and the number of reasons, and the part should still count as open.

On the close path, `onClickAroundBody0` treats a null `outChecks` the same way in every branch that has a record: it dereferences the list with `!!`. The comment at the top of that path states this as a precondition, namely that the list must be non-null whenever a record exists. Nothing enforces the precondition early or explains it when it is broken. The result is a NullPointerException without a message, thrown from whichever branch happens to run.

The three dereferencing branches do not need the list equally. When `resaons` is null or empty, the code only wants the record to be absent from `outChecks`, and a null list already satisfies that. When `resaons` has entries, the record must be added, and without a list the reasons that were selected have nowhere to go. The first case is harmless and should not fail at all, while the second is a real error and deserves a clear report.

The timing of the failure is also poor. The flag `left_back_door_isEnabled` is inverted first, then `closeBtn()` runs and the title is reset, and only afterwards does the code touch `outChecks`. If anything further up handles the exception, the activity is left with a part that counts as closed although its record was never stored. I therefore want the check to run before the flag is inverted. It goes after `resetAll`, so that it judges the state the close will actually work with. The effects of `resetAll` itself are therefore not held back, which I accept because moving the check ahead of it would assume that it leaves these fields alone.

The check becomes a small private function, `checkRecordCanBeKept`. It returns at once if the part is not open, because that click opens the part and stores nothing in the list. It also returns if there is no record or the record has no reasons. Otherwise it uses `checkNotNull` on `outChecks`, with a message that gives the part, the null list and the reason count. In the two branches that only remove, a safe call to `remove` is enough. The separate `contains` test can go there, since `remove` does nothing for an element that is not in the list.

I considered using safe calls everywhere, including on `add`. That would avoid the exception, but the area would go on to look like a finished close while the damage record was silently dropped, which is worse than failing. Creating a new list on the spot is no better, because other code probably expects to own `outChecks`, and a list made here could hide the missing setup. The `!!` in the adding branch can stay, because the check has already covered exactly that case.

Take an open part with three reasons and a null `outChecks`. Today the flag goes from true to false, the title becomes "受损程度（可多选）", and the `contains` call throws a NullPointerException. With the check, the click throws an IllegalStateException reading "Cannot close the left back door: outChecks is null and its damage record (reasons: 3) would be lost", and the flag is still true. With an empty `resaons` and the same null list, today's code also throws, whereas the new code restores the plain background and finishes.

With a non-null list, the outcome does not change: a record with reasons is added once, and a record without reasons is removed if present. The listener is set on the `left_back_door` view and its body is run through the closure, and neither of those needs to change. The exception type does change for the failing case, so it is worth checking that nothing upstream catches NullPointerException specifically.

Tests should cover a null `outChecks` with null, empty and non-empty `resaons`. The first two should close the part normally, and the last should throw with the reason count in the message and leave `left_back_door_isEnabled` true. An opening click with a null list and a record that already has reasons should still pass the check. One more case should close a record with reasons against a real list and find it there exactly once.

@@ -43,14 +43,33 @@
         }
 
         /**
-         * Neither point nor it is read; flipping the flag on every run makes clicks alternate
-         * between opening and closing the part.
+         * Fails if the coming click would close the part while its record has reasons and there is
+         * no outChecks list to keep that record in. A click that opens the part, or that closes it
+         * without any reasons, does not need the list and always passes.
+         */
+        private fun checkRecordCanBeKept(activity: OutCheckActivity) {
+            if (!activity.left_back_door_isEnabled) return
+            val reasonCount = activity.left_back_door_Check?.resaons?.size ?: 0
+            if (reasonCount == 0) return
+            checkNotNull(activity.outChecks) {
+                "Cannot close the left back door: outChecks is null and its damage record " +
+                    "(reasons: $reasonCount) would be lost"
+            }
+        }
+
+        /**
+         * Neither point nor it is read; flipping the flag on every run that passes
+         * checkRecordCanBeKept makes clicks alternate between opening and closing the part.
+         *
+         * @throws IllegalStateException if closing would lose a record that has reasons
          */
         @JvmStatic
         fun onClickAroundBody0(o: LeftBackDoorClick24, it: View?, point: JoinPoint) {
             o.activity.apply {
                 // resetAll is passed the flag's name together with its value before the toggle.
                 resetAll("left_back_door_isEnabled",left_back_door_isEnabled)
+                // Checked before the toggle, so that a refused close leaves the part open.
+                checkRecordCanBeKept(this)
                 left_back_door_isEnabled = !left_back_door_isEnabled
                 if (left_back_door_isEnabled){
                     openBtn()
@@ -92,8 +111,8 @@
                     }
                     setState(left_back_door_Check!!)
                 }else{
-                    // On the close path, outChecks is dereferenced with !!, so it must be non-null
-                    // whenever a record exists.
+                    // On the close path, outChecks may be null as long as the record has no
+                    // reasons: there is nothing to keep then, and nothing to remove either.
                     closeBtn()
                     findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
 
@@ -105,8 +124,7 @@
                             if (resaons == null){
                                 findViewById<ClickAreaView>(R.id.left_back_door)
                                     .setBackgroundResource(R.drawable.left_back_door)
-                                if (outChecks!!.contains(left_back_door_Check))
-                                    outChecks!!.remove(left_back_door_Check)
+                                outChecks?.remove(left_back_door_Check)
                                 // Because apply is inline, this return leaves onClickAroundBody0
                                 // rather than only the lambda.
                                 return
@@ -116,6 +134,8 @@
                             // shows the bad background; an empty list removes it and restores the
                             // plain background.
                             if (resaons!!.size > 0){
+                                // checkRecordCanBeKept has already ruled out a null list for a
+                                // record with reasons, so !! is safe in this branch.
                                 if (!outChecks!!.contains(left_back_door_Check)){
                                     outChecks!!.add(left_back_door_Check!!)
                                 }
@@ -125,8 +145,7 @@
                             }else{
                                 findViewById<ClickAreaView>(R.id.left_back_door)
                                     .setBackgroundResource(R.drawable.left_back_door)
-                                if (outChecks!!.contains(left_back_door_Check))
-                                    outChecks!!.remove(left_back_door_Check)
+                                outChecks?.remove(left_back_door_Check)
                             }
                         }
                     }
